Playback reports to Trakt are sent independently of each other, so two reports made shortly after one another can arrive in the wrong order. A quick pause and resume can leave Trakt showing a paused title that is playing, and the final stop of one title can land after the start of the next.

Reports should go out one at a time, in the order playback produced them, also across a change of title. Callers must still not wait. A report may now be held back by earlier ones, but a stuck or failed request must not block later reports forever.

At present sendScrobble does nothing but scope.launch around TraktClient.scrobble. Each call therefore starts its own coroutine, and nothing relates that coroutine to the one started just before it. The file header says the scope is an IO scope, so two such coroutines can run on different threads at the same time. Which request reaches Trakt first then depends on thread scheduling and on the network, not on the order in which playback produced the events.

This matters because a scrobble is a statement about current state, and the last statement to arrive wins. Suppose a user pauses at 25.0 percent and resumes 200 ms later. Under the present lines both requests are in flight together. If the pause takes 900 ms and the start takes 300 ms, the start lands at 500 ms and the pause lands at 900 ms. Trakt is left believing that the title is paused while it is playing, and nothing corrects that until the next report.

A change of title is the second case. The header explains that Compose disposes the old pair, which may send a final stop, before it builds the new pair. So the calls are made in the right order, but that order is lost as soon as each call becomes a separate coroutine. Probably both the listener and the disposable report through sendScrobble, and each new pair probably has its own scope. The ordering therefore cannot live inside one scope. It has to be shared by all calls to sendScrobble in the process.

I want a single queue for the process: an unlimited Channel that sendScrobble writes to, and one worker coroutine that reads from it. The order is fixed at the moment trySend runs on the caller's thread, before any dispatching happens. On an unlimited channel that is never closed, trySend neither suspends nor rejects an element, so the callbacks that report playback still return at once. The comment that calls this fire-and-forget stays true, and it only needs to mention the queue.

The obvious smaller alternative is a Mutex inside the existing launch. It does not solve the problem, because the coroutines would still race to reach the lock, and a fair lock only preserves the order of arrival at the lock. Starting the coroutine undispatched would fix that race, but with a free lock the beginning of the network call would then run on the caller's thread, which is probably the main thread. Chaining each job to the previous one with join comes closer. Its weakness is that a waiting job that gets cancelled completes early, and its successor could then overtake a request that is still running for another title.

The worker does not run the request itself. It launches the request in the scope that the caller passed in and then joins the resulting job. That keeps the dispatcher, the exception handling and the cancellation of that scope as they are today. If TraktClient.scrobble throws, the exception goes to the caller's scope as before, and join simply returns because the job has completed. If the scope is already cancelled when a report's turn comes, the launched job completes without running and the worker moves on. A report that waits in the queue while its scope is cancelled is therefore dropped. Today a cancelled scope also stops its unfinished coroutines, but the waiting time makes that window longer. The final stop is sent on disposal, so that scope is probably not cancelled there, and this should be checked in the disposable.

Strict ordering brings one new risk: a request that never finishes would hold up every later report. I limit each turn to 15,000 ms by wrapping only the join in withTimeoutOrNull. The request is not a child of the worker, so running out of time does not cancel it; the worker merely stops waiting for it. If a request hangs for 40 seconds, the report behind it starts 15 seconds after the hanging one did, not after 40. In that case the order is no longer guaranteed, which I accept because losing all later reports would be worse. The limit belongs to the turn and not to the waiting time of the next report. Otherwise two reports stuck behind the same slow request would run out of time together and race each other again.

With the new lines the pause and resume example gives a different result. The pause starts at once and finishes at 900 ms. The start was queued at 200 ms, begins when the pause is done and lands at about 1,200 ms. Trakt ends in the playing state, which is correct, and the price is that the start arrives 700 ms later than before. The progress value is passed as an argument when the report is made, so a delayed report still carries the percentage from its own moment and not a later one.

The worker lives as long as the process and is suspended whenever the queue is empty, so it costs almost nothing. It does no I/O itself, which is why Dispatchers.Default suits it. Reports can now outlive the composable for longer than before, so the application context captured in TraktScrobbleEffect matters even more, and the comment there should give that reason. The header should also state the ordering guarantee together with its limit, since the handover from the old pair to the new one is where a reader will look for it. The signature of sendScrobble stays unchanged, so its callers need no adjustment.

A test should replace the Trakt call with one whose duration it controls. It should check that a slow first report finishes before a fast second one starts, also when the two use different scopes. It should also check that a report that throws, or whose scope is already cancelled, does not keep the next one from being sent. Finally, it should check that a request that never returns releases the queue after the limit and is not cancelled by it. The worker runs on a real dispatcher, so that last case needs real time unless the dispatcher is made replaceable, and I would leave that until such a test is written.

@@ -3,7 +3,9 @@
  * `enabled` is true. The effect (ScrobbleEffectInitializer) splits the raw label into a title and
  * year, then registers a `ScrobbleListener` on the player. It returns a `ScrobbleDisposable` that
  * gets the same active flag, progress holder and IO scope. When any key changes or the composable leaves, Compose
- * disposes the old pair, which may send a final stop, before a new pair is built.
+ * disposes the old pair, which may send a final stop, before a new pair is built. Reports leave
+ * through one queue in the order they were made, so that stop goes out before the first report of
+ * the new pair and is waited for, up to a time limit.
  */
 package com.ralrizo.mertstreamtv.subtitles
 
@@ -15,7 +17,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ScrobbleEffectInitializer
 
 @Composable
@@ -28,7 +34,8 @@
     enabled: Boolean,
 ) {
     // The application context is captured because the listener and the disposable keep it for
-    // coroutines launched after callbacks.
+    // reports that are sent after callbacks. Such a report may still wait behind earlier ones
+    // when the composable has already left.
     val context = LocalContext.current.applicationContext
 
     DisposableEffect(
@@ -67,6 +74,48 @@
     return percent
 }
 
+/**
+ * The longest time, in milliseconds, that one report may keep the reports behind it waiting.
+ * A request that takes longer is not cancelled; the queue only stops waiting for it.
+ */
+private const val MAX_REPORT_TURN_MS = 15_000L
+
+/** A report that waits for its turn; [send] runs in [scope], which the reporting side owns. */
+private class PendingReport(
+    val scope: CoroutineScope,
+    val send: suspend () -> Unit,
+)
+
+/**
+ * Sends reports one after another in the order they were enqueued. The queue is shared by the
+ * whole process, because the stop of one title and the start of the next come from different
+ * effects and must not overtake each other.
+ */
+private object ScrobbleQueue {
+    private val reports = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // The single worker only waits for requests, so it needs no IO thread.
+        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+            for (report in reports) {
+                // The request belongs to the reporting scope: a failure or cancellation there
+                // completes the job, and join() returns without ending this loop.
+                val request = report.scope.launch { report.send() }
+                withTimeoutOrNull(MAX_REPORT_TURN_MS) { request.join() }
+            }
+        }
+    }
+
+    fun enqueue(scope: CoroutineScope, send: suspend () -> Unit) {
+        // An unlimited channel that is never closed accepts every report without suspending.
+        reports.trySend(PendingReport(scope, send))
+    }
+}
+
+/**
+ * Queues one report for Trakt and returns at once. The request runs in [scope] as soon as the
+ * earlier reports are done or have used up their turn.
+ */
 fun sendScrobble(
     scope: CoroutineScope,
     context: Context,
@@ -78,8 +127,9 @@
     action: String,
     progress: Double,
 ) {
-    // Fire-and-forget: the caller never waits for or sees the network result.
-    scope.launch {
+    // Fire-and-forget: the caller never waits for or sees the network result. Only the queue
+    // waits, so that reports reach Trakt in the order of these calls.
+    ScrobbleQueue.enqueue(scope) {
         // Movies are identified by year, episodes by season and episode number.
         TraktClient.scrobble(
             context,
